The elapsed and remaining time labels of the progress dialog always read "Elapsed …" and "… Remaining" in English. Callers already localise the title and message, but they cannot change this wording. Callers need a way to supply their own label text, with the time still filled in.

The dialog keeps two MessageFormat templates, elapsedTxt and remainingTxt, with "{0}" standing for the formatted time. initComponent formats them with NULL_TIME for the initial labels, and the timer formats them on every refresh. Nothing outside the class can reach them, so the wording is fixed in English. Callers in the program build the title and message through getText, so these two labels are part of the untranslated text left. The "Cancel" caption is another, but that is a separate concern.

I want one public method that takes both templates together, since they are always translated as a pair. The fields stay where they are and keep their current defaults. A caller that never uses the method sees exactly today's text. The template is still passed to MessageFormat.format with a single argument, so a caller supplies something like "Transcurrido {0}". For "Transcurrido {0}" before the timer starts, the label changes from "Elapsed --:--:--" to "Transcurrido --:--:--".

The labels need care. If the timer has never been started, they still show the NULL_TIME placeholder, so I redraw them with the new templates. I reuse the pattern of setMessage: set the text directly while the dialog is not showing, so pack() sizes the row to the new wording, and go through invokeLater once it is showing. Once the timer exists, I leave the labels alone. A stopped timer's labels hold the final times, and overwriting them with the placeholder would lose that. A running timer picks up the new elapsed template on its next tick, because the formatted string then differs from lastElapsed. The remaining label follows the next time its refresh condition holds. I document that behaviour rather than change the timer logic.

I also update the comment on the template fields so it points to the setter, as the comment on message does. A test should check three things. Before startTime, both labels show the new templates with --:--:--. After the timer stops, calling the setter leaves the labels untouched. Without a call, the defaults are unchanged.

@@ -55,6 +55,7 @@
     private Timer  timer;
 
     // Templates for the elapsed and estimated labels. They include the time! =D
+    // To modify them, use setTimeTemplates
     private String elapsedTxt    = "Elapsed {0}";
     private String remainingTxt  = "{0} Remaining";
 
@@ -319,6 +320,32 @@
         );
     }
 
+    /**
+     * Sets the templates of the elapsed and remaining time labels. Each template is a
+     * MessageFormat pattern whose {0} is replaced by the time formatted as hh:mm:ss.
+     * A running timer uses the new templates from its next refresh on.
+     * @param elapsed The template for the elapsed time label.
+     * @param remaining The template for the remaining time label.
+     */
+    public void setTimeTemplates(String elapsed, String remaining) {
+        elapsedTxt   = elapsed;
+        remainingTxt = remaining;
+
+        // Until the timer is started the labels show the empty time, so they are redrawn now
+        if (timer == null) {
+            Runnable update = new Runnable() {
+                public void run() {
+                    elapsedLb.setText(MessageFormat.format(elapsedTxt, NULL_TIME));
+                    estimatedLb.setText(MessageFormat.format(remainingTxt, NULL_TIME));
+                }
+            };
+            if (isShowing())
+                SwingUtilities.invokeLater(update);
+            else
+                update.run();
+        }
+    }
+
     // -- Must be extended methods ----------------------------------------------------------------
 
     /**
